The drawing tests mostly check single pixels. They sample one pixel per mark, or look for any ink in a box. A candle body drawn only half filled, a hollow candle with stray ink inside its outline, or a histogram bar with gaps would still pass. So would a trend line that smears ink over the whole chart. The tests should be able to require that a whole box is one colour, and a failure should name the offending pixel. Repainting the image white should also be written once instead of twice. With these, the candle, bar, histogram and trend-line tests can pin down whole areas.

Today every pixel check in this test class is either rgb() on one pixel compared with a 0xRRGGBB colour, or inked() over a box, which is true as soon as one pixel is non-white. Both are weak in the same direction. They prove that something was drawn at a point, but not that an area is filled or that an area is empty. For candles, histograms and hollow bodies, being filled or being empty is what the renderer is for.

Take the first candle in candlesAndBarsSitSideBySide. The comments say the body covers rows 40..80, and the test samples rgb(4, 60) and rgb(16, 60), two edge pixels on one row. A body painted as two thin side strips, or only its upper half, passes those checks. The hollow case is similar: rgb(84, 50) is red and rgb(90, 50) is white. That proves one pixel of the outline and one pixel of the interior, but not that the inside of the outline is clear.

What I want is a way to state that every pixel in a box has one colour. It should work like inked(), with both corners inclusive. On failure it should report the pixel that broke the rule, because a bare "expected X but was Y" over a loop of a hundred pixels tells nothing. I'll write it as an assert helper that loops and calls the three-argument assertEquals with the message "pixel x,y". It uses the static import of org.junit.Assert that is already there. A boolean helper in the style of inked() would lose that message, and that is why I don't do it that way.

The second, smaller need is the repaint. The constructor sets the colour to white and fills 0..200 by 0..120. candlesAndBarsSitSideBySide repeats those two lines before it draws the hollow candles. Moving them into a clear() helper keeps the two in step, for example if the image size ever changes. The constructor then just calls clear(). That is safe because the image, g and yAxis fields are initialised before the constructor body runs. The file's opening comment names the candle test as repainting white itself, so I update it to say that test calls clear(), and to mention the new box assertion next to rgb() and inked().

Now the sharper cases. For the first candle I require the box x 4..16, rows 42..78 to be the up colour. I keep two rows inside the 40..80 body on each side, so the check does not depend on how the renderer rounds the edge rows. Under the present lines, a body filled only on rows 40..60 passes. Under the new lines it fails at "pixel 4,61". The comment also says low 10 sits on row 90, so the lower wick runs from the body's bottom at row 80 down to row 90. I mirror the existing upper-wick checks, which are up at row 25 and white at row 15: up at rgb(10, 85) and white at rgb(10, 95).

The second candle falls from 60 to 40, so its body spans rows 40..60 around x 90. The hollow variant puts its outline at x 84, six pixels left, so the filled body spans about 84..96. I check the inner box x 86..94, rows 42..58, as red in the filled rendering. In the hollow rendering I check the same box as white. The existing rgb(90, 50) check shows that no wick runs through that interior, so a white box there is the right expectation and not a guess about the wick. For the rising hollow candle I check x 6..14, rows 42..78, as up-coloured. The test already samples x 6 there rather than 4, so I stay inside that.

For the OHLC bar at x 50, the high 90 is on row 10 and the low 20 on row 80. Only rgb(50, 15) is sampled today. I require the column x 50, rows 12..78 to be up-coloured, so that a broken or short vertical line is caught.

In the histogram test, the volume bar of value 30 runs from the zero row 100 up to row 70, and x 8 is inside it. I require x 8..10, rows 72..98 to be blue. Nothing else drawn in that test reaches that box. The line plot is at row 50 around x 10, and the other bars and arrows sit at x 50 and x 90. The −8 bar runs from row 100 down to row 108 at x 50. I require rows 102..106 of that column to be Color.darkGray, and I compute the colour inline in the same masked way the existing check does.

For the trend line, the existing inked(39, 59, 41, 61) proves the line passes near row 60 at x 40. It says nothing about ink elsewhere. The line goes from (10, 90) to (90, 10), so over x 20..40 it lies on rows 80..60. The box x 20..40, rows 20..40 is at least twenty rows above it. I require that box to be white right after the line is painted, before the text tool draws anything near x 92.

Edge cases I keep in mind: every box stays at least a pixel or two inside the stated edge rows, because the comments give edge rows but not whether the renderers include them. Every box stays within the 200×120 image, so getRGB never goes out of bounds. No existing assertion is removed or loosened. The new checks sit beside the single-pixel ones, and the hollow and filled runs still use the same update() values as before.

What the new assertions pin down is the renderers' fill behaviour: solid bodies and bars, hollow interiors that are truly empty, full-length wicks and bar lines, and a trend line that leaves the box above it untouched. One test-visible difference in behaviour is that failures inside these boxes now read as "pixel x,y" messages. The repaint itself is unchanged. It is still a white fill of the whole image, whether in the constructor or before the hollow drawing.

@@ -1,8 +1,9 @@
 /*
  * Each test draws with one Graphics onto a white 200×120 RGB image, using the shared y axis and
  * the three-bar axis from barAxis(). It then samples single pixels with rgb() or looks for any
- * non-white pixel in a box with inked(). JUnit makes a new instance per test, so every test starts
- * from white. candlesAndBarsSitSideBySide repaints white itself before its second drawing.
+ * non-white pixel in a box with inked(), or requires a whole box to be one colour with
+ * assertFilled(). JUnit makes a new instance per test, so every test starts from white;
+ * candlesAndBarsSitSideBySide calls clear() to repaint white before its second drawing.
  */
 import static org.junit.Assert.*;
 
@@ -24,9 +25,8 @@
 	private final Axis yAxis = new LinearScale(-10, 100, 110, 0);
 
 	public ChartDrawingTest() {
-		g.setColor(Color.white);
 		// Starts white so that inked() sees only what the test draws.
-		g.fillRect(0, 0, 200, 120);
+		clear();
 	}
 
 	/** Bars on three days, the last after a weekend; side by side they sit on pixels 10, 50 and 90. */
@@ -55,6 +55,22 @@
 				if (rgb(x, y) != 0xFFFFFF)
 					return true;
 		return false;
+	}
+
+	/** Paints the whole image white again, as it is when a test starts. */
+	private void clear() {
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 120);
+	}
+
+	/**
+	 * Fails unless every pixel in the box has the given 0xRRGGBB colour, naming the first pixel
+	 * that does not. Both corners are inclusive, as in inked().
+	 */
+	private void assertFilled(int colour, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				assertEquals("pixel " + x + "," + y, colour, rgb(x, y));
 	}
 
 	@Test
@@ -135,6 +151,13 @@
 		assertEquals(0xFFFFFF, rgb(10, 15));
 		// The second candle, at x 90, falls from 60 to 40, and its body at row 50 is red.
 		assertEquals(0xFF0000, rgb(90, 50));
+		// The bodies are filled throughout, a pixel or two inside their edge rows and columns.
+		assertFilled(up, 4, 42, 16, 78);
+		assertFilled(0xFF0000, 86, 42, 94, 58);
+		// The wick also runs down from the body's bottom at row 80 to the low at row 90, no
+		// further.
+		assertEquals(up, rgb(10, 85));
+		assertEquals(0xFFFFFF, rgb(10, 95));
 		OhlcBarRenderer bars = new OhlcBarRenderer(3, 0, 6, false);
 		bars.update(19001, 30, 90, 20, 70);
 		bars.drawSeries(g, xAxis, yAxis);
@@ -144,9 +167,10 @@
 		assertEquals(up, rgb(55, 30));
 		assertEquals(up, rgb(50, 15));
 		assertEquals(0xFFFFFF, rgb(45, 30));
+		// The bar's vertical line is unbroken from the high on row 10 to the low on row 80.
+		assertFilled(up, 50, 12, 50, 78);
 		// with hollow down candles a falling body is an outline, a rising one stays filled
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 120);
+		clear();
 		CandleRenderer hollow = new CandleRenderer(3, 1, 6, false, true);
 		hollow.update(19000, 20, 80, 10, 60);
 		hollow.update(19004, 60, 70, 30, 40);
@@ -156,6 +180,9 @@
 		// white.
 		assertEquals(0xFF0000, rgb(84, 50));
 		assertEquals(0xFFFFFF, rgb(90, 50));
+		// Inside the outline nothing is drawn at all, while the rising body is still solid.
+		assertFilled(0xFFFFFF, 86, 42, 94, 58);
+		assertFilled(up, 6, 42, 14, 78);
 	}
 
 	@Test
@@ -177,11 +204,14 @@
 		// above it.
 		assertEquals(0x0000FF, rgb(8, 90));
 		assertEquals(0xFFFFFF, rgb(8, 65));
+		// The bar is solid from just above the zero row to just below its top.
+		assertFilled(0x0000FF, 8, 72, 10, 98);
 		ColoredHistogramPlot histogram = new ColoredHistogramPlot(3, 0, 5, false);
 		histogram.checkPoint(19001, -8);
 		histogram.drawSeries(g, xAxis, yAxis);
 		// The −8 bar runs from row 100 down to row 108, so row 104 is inside it.
 		assertEquals(Color.darkGray.getRGB() & 0xFFFFFF, rgb(50, 104));
+		assertFilled(Color.darkGray.getRGB() & 0xFFFFFF, 50, 102, 50, 106);
 		ArrowMarkerPlot signals = new ArrowMarkerPlot(3, null, null);
 		signals.setValues(19004, 60, 1);
 		signals.drawSeries(g, xAxis, yAxis);
@@ -210,6 +240,8 @@
 		line.paint(g, new Rectangle(0, 0, 200, 120), xAxis, yAxis);
 		// At x 40 the line passes row 60.
 		assertTrue(inked(39, 59, 41, 61));
+		// Over x 20..40 the line lies on rows 80..60, so the box twenty rows above it stays white.
+		assertFilled(0xFFFFFF, 20, 20, 40, 40);
 		TextTool text = new TextTool();
 		text.setText("Top");
 		text.setValues(new double[] { 19004 }, new double[] { 80 });
